When a withdrawal submission fails, the withdrawal screen shows a brief toast and closes itself. The user must open the screen again just to repeat the same request, and can easily miss why it failed. A failed submission should instead stay on screen with the failure message and the withdrawal amount, and let the user either try again or give up. Giving up closes the screen as a failure does today. Success keeps its toast, broadcast and closing. If the screen is already gone when the failure arrives, the toast alone is enough.

The callback in confirm() has two branches, and both run into the same finish(). On success it shows a toast, sends the "withdraw_cash_success" broadcast and leaves, which is right because nothing remains to be done. On failure it shows msgOrBean.toString() in a toast and leaves just the same. The screen therefore disappears at the moment the user has a reason to stay on it, and the explanation is left to a message that fades by itself.

The cause is that finish() sits after the if/else rather than inside the branch that needs it. Moving it into the success branch is the core of the change, but that alone would leave the user on the summary with only a passing toast and no hint about what to do next. A failure needs a decision from the user, so I want it to end in a dialog with two ways out: repeat the submission, or cancel and close.

TipDialog already serves the confirmation step here, with a left and a right button, a message and a sub message, so it fits without anything new on the UI side. I put the failure text in the message and the amount from settleFee in the sub message, so the user can see what would be sent again. Reopening the original confirmation dialog after a failure would be another route, but its title and message ask for the account to be checked and say nothing about the error. Retrying automatically is worse still: a withdrawal should go out again only because somebody pressed a button.

Both dialogs should be the same size, and the present arithmetic is written inline with the display width read twice. I move it into one small method that returns a builder, together with the comment that explains it. The numbers do not move: on a 1080-pixel screen the width is 1080 / 4 * 3 = 810 and the height is 810 / 4 * 3 = 606, before and after. The confirmation dialog keeps its own setters, including being cancelable.

The failure dialog is not cancelable. If the back key could dismiss it, there would be a third outcome in which the error vanishes and the screen simply sits there. With only the two buttons, cancel dismisses and calls finish(), and retry dismisses and calls confirm() again. A second failure goes through the same callback and brings up the dialog again, so the user can go round as often as needed, and a later success takes the normal success path.

Timing needs care because the answer arrives asynchronously. The user may have left the screen, or it may have been recreated, before the failure comes in, and showing a dialog on an activity without a live window throws. So I check isFinishing() and isDestroyed() first and fall back to the existing toast there. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be checked. There is also the case where a failure is reported although the server did process the request, a timeout for instance. Today's user can reopen the screen and submit again too, so the exposure is not new, but how the server treats a repeated request 643 is worth confirming.

Take a failure whose message is "余额不足" with a settleFee of "50". Under the present lines the user gets a toast reading 余额不足 and the screen closes. Under the new ones a dialog titled 提交失败 shows 余额不足 with 提现金额:50 beneath it, and the screen remains until cancel is pressed. For a result of true, both versions show 提交成功, send the broadcast and finish.

A test should pin down that a failure on a live screen does not finish it and sends no broadcast, that cancel finishes it, that retry issues the request once more, and that success after a retry broadcasts exactly once. It should also deliver a failure after the activity has finished and expect only the toast. The class comment says the screen closes either way, so it has to be reworded. The activity is opened by its class name with a bundle, and neither changes.

@@ -2,9 +2,9 @@
  * Shows a withdrawal summary passed in through intent extras and, once the user confirms it in a
  * dialog, submits the withdrawal. onCreate binds the views with ButterKnife before initData fills
  * them, so the bound TextViews exist when setText runs. The rule view opens the rules page. The
- * withdraw view builds a confirmation dialog whose confirm button calls confirm(). confirm()
- * reports the outcome, broadcasts "withdraw_cash_success" on success, and closes the screen either
- * way.
+ * withdraw view builds a confirmation dialog whose confirm button calls confirm(). On success,
+ * confirm() broadcasts "withdraw_cash_success" and closes the screen. On failure it offers a
+ * retry, and the screen closes only if the user cancels.
  */
 package com.lorridor.activity;
 
@@ -83,11 +83,7 @@
                 UiHelper.jumpToDrawCashRule(getApplicationContext());
                 break;
             case R.id.tv_withdraw_cash:
-                // The dialog is three quarters of the screen width wide, and its height is three
-                // quarters of that width, with integer division at each step. A 1080-pixel screen
-                // gives 1080 / 4 * 3 = 810 wide and 810 / 4 * 3 = 202 * 3 = 606 high.
-                TipDialog.Builder builder = new TipDialog.Builder(this, R.style.reportdialog, getWindowManager().getDefaultDisplay().getWidth() / 4 * 3,
-                        getWindowManager().getDefaultDisplay().getWidth() / 4 * 3 / 4 * 3)
+                TipDialog.Builder builder = newTipDialogBuilder()
                         .setCancelable(true)
                         .setMessage("到账支付宝:" + zfb)
                         .setSubMessage("提现金额:" + settleFee)
@@ -120,6 +116,40 @@
         return BackButtonStyle.DARK;
     }
 
+    private TipDialog.Builder newTipDialogBuilder() {
+        // The dialog is three quarters of the screen width wide, and its height is three
+        // quarters of that width, with integer division at each step. A 1080-pixel screen
+        // gives 1080 / 4 * 3 = 810 wide and 810 / 4 * 3 = 202 * 3 = 606 high.
+        int width = getWindowManager().getDefaultDisplay().getWidth() / 4 * 3;
+        return new TipDialog.Builder(this, R.style.reportdialog, width, width / 4 * 3);
+    }
+
+    private void showRetryDialog(String message) {
+        // Not cancelable, so the user either retries or leaves the screen.
+        newTipDialogBuilder()
+                .setCancelable(false)
+                .setMessage(message)
+                .setSubMessage("提现金额:" + settleFee)
+                .setTitle("提交失败")
+                .setMessageColor(getResources().getColor(R.color.text_color_1))
+                .setLeftText(getString(R.string.cancel))
+                .setLeftTextColor(getResources().getColor(R.color.text_color_3))
+                .setLeftCallback(new TipDialog.OnClickLeftCallback() {
+                    @Override
+                    public void onClick4(TipDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setRightText("重试").setRightTextColor(getResources().getColor(R.color.colorPrimary))
+                .setRightCallback(new TipDialog.OnClickRightCallback() {
+                    @Override
+                    public void onClick5(TipDialog dialog) {
+                        dialog.dismiss();
+                        confirm();
+                    }
+                }).show();
+    }
+
     private void confirm() {
         // Request 643 is sent as a GET with no parameters, so neither the amount nor the account
         // is passed from this screen.
@@ -129,12 +159,13 @@
                 if (result) {
                     showToast("提交成功");
                     sendBroadcast(new Intent("withdraw_cash_success"));
-                }else {
+                    finish();
+                } else if (isFinishing() || isDestroyed()) {
+                    // The screen is already gone, so there is no window to show a dialog in.
                     showToast(msgOrBean.toString());
+                } else {
+                    showRetryDialog(msgOrBean.toString());
                 }
-                // finish() runs on both branches, so a failed submission also leaves the screen
-                // after its error toast.
-                finish();
             }
         });
     }
